The clock checks in this class can only print their verdict, so nothing else in the program can act on whether the clock went back, stood still or moved on. Each check also reads the clock again for every comparison. Because of that, the printed line can disagree with what actually happened between the start and a single reading. I want a way to get that verdict as a value, taken from one reading against a start the caller supplies. The existing printing methods should keep behaving and printing exactly as they do now.

Today `checkClockSkew` takes a start reading and then calls `System.currentTimeMillis()` again for each comparison. The first call is tested with less than and a fresh call is tested with equality. The only output is one of three lines written to standard output, and the method returns void. `compareClockTicks`, `verifyClockAdvance`, `inspectClockFlow` and `testClockStability` repeat the same body, so the class has five ways to print the verdict and none to obtain it.

The separate reads cause more than waste. Take a start of 5000 and a first comparison read of 5000. The less-than test fails. If the clock is then stepped back and the second read gives 4999, the equality test also fails and the method prints "Ok, time still moving forward". The clock actually moved backwards. The verdict comes from two different moments, so no single moment explains it.

I want a classification that is pure and testable, with the clock reading taken once and outside it. I will add a nested enum `ClockDirection` with `BACKWARDS`, `STILL` and `FORWARD`. Each constant carries exactly the line the printing methods write: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `ClockDirection.of(startTimestamp, reading)` applies the same three-way test: less than, equal, anything else. It receives both numbers, so a test can pin every branch without touching the real clock. On top of that, an instance method `readClockDirection(long startTimestamp)` reads `System.currentTimeMillis()` once and hands it to `of`. The caller supplies the start. That is what lets the verdict describe a real interval the caller cares about, rather than one the method invents.

One alternative the code suggests is to rewrite `checkClockSkew` and its four copies to read once and print `ClockDirection.of(...).getMessage()`. I am not doing that. The doc comment on `checkClockSkew` deliberately describes the two-read behaviour, and which line prints when the clock is stepped back between the two reads would change. The request is for a new way to get the answer, not a change to what the old methods print. Returning a plain String is another option I reject: callers would have to compare message text to branch, which is brittle. An enum keeps the message available through `getMessage` and gives callers something they can switch on.

Under the present lines, a caller with a start of 5000 can only call `checkClockSkew`. That method ignores the caller's start anyway and picks its own. Under the new lines, `ClockDirection.of(5000, 5000)` gives `STILL` and `ClockDirection.of(5000, 5001)` gives `FORWARD`. `ClockDirection.of(5000, 4999)` gives `BACKWARDS`. That last case is now reachable from a single consistent reading instead of depending on the order of two reads. `readClockDirection(5000)` behaves the same way with whatever the clock says at that instant.

Edge cases are few because the inputs are plain longs. Equal values must map to `STILL`, and anything strictly greater must map to `FORWARD`. There is no arithmetic, so overflow cannot arise. `Long.MIN_VALUE` as a start gives `STILL` only for an equal reading and `FORWARD` otherwise. The enum is nested and public, and nothing else in the program refers to it yet, so there are no clashes. No new import is needed because `System` and enums are part of the language.

Two comments have to follow the change. The class header says instance methods "classify the clock by comparing several readings". That stays true of the printing methods, but it should also mention that the verdict can be returned from one reading. The doc on `checkClockSkew` gains a sentence pointing out that its two reads can disagree and naming `readClockDirection` for callers who need a value. Its existing example with 5000 and 5001 stays as it is, because the method itself does not change. The comment on `compareClockTicks`, which says it uses the same test as `checkClockSkew`, remains accurate.

A test should pin the three branches of `ClockDirection.of` with the values above. It should also assert that each constant's `getMessage` equals the exact text the printing methods write, so the two paths cannot drift apart. Finally, it should check that `readClockDirection` with a start taken just before the call never yields `BACKWARDS` on a steady clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helper routines that share no state. Static methods print Hello to standard
  * output and never read their args. Instance methods create Dates, spin through empty ten-step
- * loops, classify the clock by comparing several readings, or throw a checked exception wrapped in
- * a RuntimeException. The methods do not depend on each other, so call order does not matter.
+ * loops, classify the clock by comparing several readings and printing the verdict, return that
+ * verdict as a value taken from a single reading, or throw a checked exception wrapped in a
+ * RuntimeException. The methods do not depend on each other, so call order does not matter.
  */
 package com.free.legado.samples;
 
@@ -25,7 +26,9 @@
      * Each comparison takes its own clock reading after the start. With a start of 5000, a first
      * comparison read of 5000 and a second of 5000, it prints the stood-still line; if the second
      * read is 5001 instead, it prints the moving-forward line. The first branch runs only if the
-     * system clock is moved backwards between reads.
+     * system clock is moved backwards between reads. Because the two comparisons read the clock
+     * separately, the printed line can match neither reading; callers that need the outcome as a
+     * value from one reading use readClockDirection.
      */
     public void checkClockSkew() {
         final long startTimestamp = System.currentTimeMillis();
@@ -36,6 +39,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies the clock against the given start using a single reading, so the verdict is
+     * returned rather than printed and never mixes two different reads. A start of 5000 with a
+     * reading of 5000 gives STILL and a reading of 5001 gives FORWARD.
+     */
+    public ClockDirection readClockDirection(long startTimestamp) {
+        return ClockDirection.of(startTimestamp, System.currentTimeMillis());
     }
 
     /**
@@ -225,4 +237,37 @@
     public void idleTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The three outcomes of comparing a clock reading with an earlier start, each carrying the
+     * line the printing clock checks write for it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares one reading with the start: less than is BACKWARDS, equal is STILL, anything
+         * else is FORWARD.
+         */
+        public static ClockDirection of(long startTimestamp, long reading) {
+            if (reading < startTimestamp) {
+                return BACKWARDS;
+            } else if (reading == startTimestamp) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
